The call-menu buttons always begin in the same hard-coded state: `AddCall`, `Transfer` and `MergeCalls` enabled, `Mute`, `Keypad` and `Hold` disabled, and none of them can be created highlighted. A menu built while a call is already muted or on hold therefore creates buttons that contradict the call until something corrects them.

Let callers choose the enabled and highlighted state with which each of these six buttons begins. Creating a button from just a click action must keep working and give the same start state as today. `MicOff` can stay as it is, because its icon never changes.

Each button class here takes one argument, `onClick`, and writes its start state as a literal in the superclass call. `AddCall`, `Transfer` and `MergeCalls` pass `true`, while `Mute`, `Keypad` and `Hold` pass `false`. None of these calls passes `highlighted`, although the base constructor accepts it. A caller therefore chooses what a click does, but not how the button begins.

That is fine for a menu created at the very start of a call, but wrong for one created later. `Mute` shows it best, because its comment says that its two states have different icons: mic on by default and mic off when enabled. If the call is already muted when the button is constructed, the literal `false` still describes an unmuted call. `Hold` has the same problem in its text, since its long name is `R.string.on_hold` and the button cannot begin in the state to which that name belongs.

The buttons that start enabled have the opposite problem. `isItemEnabled` in the menu's visibility logic makes `MergeCalls` depend on `hasLiveGroup`, and `isItemVisible` ties `Mute` to `callData.isMuted`, so the rest of the program already knows the values that these constructors ignore. That logic probably corrects the menu after construction. Even so, a button that starts with the right values does not rely on a later correction.

The remedy is to let the six classes accept `enabled` and `highlighted` and forward both to `CallActionButton`. I keep those two names because they are the ones the base constructor uses, and a word such as `muted` on one class and `onHold` on another would make six similar constructors harder to learn. `enabled` has no default in the longer constructor, so a caller who uses it has to decide the main state explicitly. `highlighted` defaults to `false`, because most callers probably do not need it.

The obvious shortcut is to give both flags defaults on a single constructor, but it breaks existing calls whichever way the parameters are ordered. If the flags come before `onClick`, then `Mute(handler)` tries to bind a function to a Boolean and no longer compiles. If they come after it, then `Mute { toggle() }` fails, because a trailing lambda always goes to the last parameter. I do not know which form each caller uses, so both have to survive.

A secondary constructor that takes only `onClick` solves this. It delegates to the longer constructor with the literal that the class uses today: `true` for `AddCall`, `Transfer` and `MergeCalls`, and `false` for `Mute`, `Keypad` and `Hold`. Overload resolution stays unambiguous, because the longer constructor requires `enabled` and so can never match a call that supplies only a function. The named form, `Mute(onClick = handler)`, resolves to the short constructor for the same reason.

Take `Mute { toggle() }` as an example. Under the present lines it passes `false`, `R.drawable.ic_mic_on_filled` as the default icon and `R.drawable.ic_mic_off_filled` as the enabled icon, so the button begins in the mic-on state. Under the new lines the same expression goes through the secondary constructor and passes the same `false` and the same icons. `Mute(true) { toggle() }` does not compile today; afterwards it passes `true`, so the button begins in the state that belongs to the mic-off icon.

`MergeCalls` works the other way round. `MergeCalls { merge() }` passes `true` now and still does afterwards. A screen that knows there is nothing to merge can write `MergeCalls(false) { merge() }` and get a button that begins disabled. `Hold(true, highlighted = true) { resume() }` covers the remaining combination, where both flags differ from the defaults.

I leave `MicOff` alone. Its comment explains that both icon slots hold the same drawable, so a start state would not change the icon, and `isItemVisible` always answers `false` for it. Adding a new subclass for the muted or held case would also be a poor choice, because the functions that branch over `CallActionButton` subclasses would probably need a new branch for each one. The set of types therefore stays as it is, and only the ways of constructing them grow.

Some comments have to change with the code. The file header says that each button sets its start state, which becomes only a default. The comments above `AddCall` and `Mute` say without qualification that those buttons start enabled or disabled, so both need to allow for a caller who says otherwise. The class documentation is the natural place to explain the two ways of creating a button and to name `MicOff` as the exception. One point to check is that the base class also treats an omitted `highlighted` as `false`, because the short constructors now pass that value explicitly.

A test should construct each of the six buttons from a click action alone and pin its start state: enabled for the first three, disabled for the others, and highlighted for none. It should then construct each one with the opposite `enabled` value and with `highlighted` set to `true`, and check that both values arrive and that the names and icons are unaffected. Using the trailing-lambda form in some cases and the parenthesised form in others would also protect source compatibility, since breaking either form would stop the test from compiling.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of call-menu buttons as subclasses of one sealed type. Each one sets its
- * start state and its string and icon resources, and passes them to MenuItemData along with a
+ * string and icon resources and a default start state, and passes them to MenuItemData along with a
  * click action from the caller. An omitted long name falls back to the short name, and an omitted
  * enabled icon falls back to the default icon.
  */
@@ -12,6 +12,10 @@
 
 /**
  * Represents the options available in the call menu.
+ *
+ * Every button can be created from a click action alone, and then begins in its default state.
+ * All but [MicOff] can also be given the state to begin in, for a menu that is built while a call
+ * is already muted or on hold, for example.
  */
 
 sealed class CallActionButton(
@@ -32,44 +36,57 @@
     onClick,
 
 ) {
-    // AddCall, Transfer and MergeCalls are the buttons that start enabled. Because only the short
-    // name and default icon are given, the long name and enabled icon resolve to those same
-    // resources.
-    class AddCall(onClick: () -> Unit) :
+    // AddCall, Transfer and MergeCalls are the buttons that start enabled unless the caller says
+    // otherwise. Because only the short name and default icon are given, the long name and enabled
+    // icon resolve to those same resources.
+    class AddCall(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
         CallActionButton(
-            true,
+            enabled,
             R.string.add_call,
             defaultIconRes = R.drawable.ic_add_call,
+            highlighted = highlighted,
             onClick = onClick
-        )
+        ) {
+        constructor(onClick: () -> Unit) : this(true, onClick = onClick)
+    }
 
-    class Transfer(onClick: () -> Unit) :
+    class Transfer(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
         CallActionButton(
-            true,
+            enabled,
             R.string.transfer,
             defaultIconRes = R.drawable.ic_transfer_call,
+            highlighted = highlighted,
             onClick = onClick
-        )
+        ) {
+        constructor(onClick: () -> Unit) : this(true, onClick = onClick)
+    }
 
-    class MergeCalls(onClick: () -> Unit) :
+    class MergeCalls(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
         CallActionButton(
-            true,
+            enabled,
             R.string.merge_calls,
             defaultIconRes = R.drawable.ic_merge_calls,
+            highlighted = highlighted,
             onClick = onClick
-        )
+        ) {
+        constructor(onClick: () -> Unit) : this(true, onClick = onClick)
+    }
 
-    // Mute starts disabled and is the only button here whose two states show different icons: mic
-    // on by default and mic off when enabled. Its names are mute and unmute.
-    class Mute(onClick: () -> Unit) :
+    // Mute starts disabled unless the caller says otherwise, and is the only button here whose two
+    // states show different icons: mic on by default and mic off when enabled. Its names are mute
+    // and unmute.
+    class Mute(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
         CallActionButton(
-            false,
+            enabled,
             R.string.mute,
             R.string.unmute,
             R.drawable.ic_mic_on_filled,
             R.drawable.ic_mic_off_filled,
+            highlighted = highlighted,
             onClick = onClick
-        )
+        ) {
+        constructor(onClick: () -> Unit) : this(false, onClick = onClick)
+    }
 
     // Both icon slots take ic_mic_off_filled, so this button's icon does not change with its
     // state.
@@ -83,19 +100,30 @@
             onClick = onClick
         )
 
-    class Keypad(onClick: () -> Unit) :
-        CallActionButton(false, R.string.keypad, defaultIconRes = R.drawable.ic_call_dialpad, onClick = onClick)
+    class Keypad(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
+        CallActionButton(
+            enabled,
+            R.string.keypad,
+            defaultIconRes = R.drawable.ic_call_dialpad,
+            highlighted = highlighted,
+            onClick = onClick
+        ) {
+        constructor(onClick: () -> Unit) : this(false, onClick = onClick)
+    }
 
     // Only the long name changes, to on_hold. Both icon slots hold ic_hold, so the icon looks the
     // same in either state.
-    class Hold(onClick: () -> Unit) :
+    class Hold(enabled: Boolean, highlighted: Boolean = false, onClick: () -> Unit) :
         CallActionButton(
-            false,
+            enabled,
             R.string.hold,
             R.string.on_hold,
             R.drawable.ic_hold,
             R.drawable.ic_hold,
+            highlighted = highlighted,
             onClick = onClick
-        )
+        ) {
+        constructor(onClick: () -> Unit) : this(false, onClick = onClick)
+    }
 
 }
